Photos taken with the camera in the post editor are handled much worse than photos picked from the gallery. The capture path reloads the camera file at full sensor resolution and ignores its EXIF orientation. A portrait shot stored sideways is therefore uploaded lying on its side, and a large capture has to be held in memory uncompressed, which risks running out of memory on low-end phones. Captured photos should be downsampled to the same size bounds as picked photos and turned upright the same way, so both kinds of post look and behave alike.

The class has two ways to produce an image file for a post. compressImage resolves the picked URI to a path and reads the EXIF angle with getRotation. It then does a bounds-only decode, picks a power-of-two inSampleSize through calculateInSampleSize against 1080 by 1920 with the angle taken into account, decodes at that sample size and rotates the pixels through a Matrix. Only after that does it hand the bitmap to saveBitmapToFile. saveImageToFile takes a much shorter route. It checks that external storage is mounted and that image/image.jpg exists, then calls MediaStore.Images.Media.getBitmap on a file URI, which decodes the whole file at native size. There is no sampling and no rotation. That bitmap goes to saveBitmapToFile as it is.

Two problems follow from this for camera shots. The first is orientation. Most phone cameras write the sensor's landscape buffer and record the real orientation in the EXIF tag. saveBitmapToFile re-encodes through Bitmap.compress, which writes no EXIF at all, so the orientation hint is lost in the CAPTURE_ file and the picture lies on its side. The second is memory. getBitmap allocates the full frame. Take a 4000x3000 capture with EXIF rotate 90 as an example. Today it becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, and it is saved in landscape. The quality loop in saveBitmapToFile then works on that full frame, and the only limit it enforces is the byte size of the JPEG.

The gallery path already solves both problems, so the natural fix is to run the capture file through the same decode. I do not want to copy the dozen lines of bounds decode, sample size and matrix rotation into saveImageToFile. Two copies would drift apart the next time someone tunes the bounds or the rotation handling. Instead I move that sequence out of compressImage into one private method, decodeUprightBitmap(srcPath, maxWidth, maxHeight). Both public methods call it. It returns the upright, downsampled bitmap, or null when the second decode gives nothing, and the caller owns the result. That ownership matches how saveBitmapToFile already takes over and recycles whatever it is given.

The bounds 1080 and 1920 are now local variables inside compressImage. Both callers need them, so I lift them into MAX_WIDTH and MAX_HEIGHT constants next to the other static fields at the end of the class. I make them final, unlike the neighbouring strings, because nothing should reassign them. They keep exactly the same values, so compressImage sizes picked images as before.

I considered a different route: keep getBitmap in saveImageToFile and only rotate afterwards with a Matrix. That fixes the orientation but not the memory problem, and it briefly holds two full-size bitmaps during createBitmap, which makes the peak worse. Decoding with inSampleSize from the file path is the only option here that avoids materialising the full frame whenever the sample size is above 1. Since the source is a plain file under the storage root, I can pass file.getAbsolutePath() straight to the helper. getRotation and BitmapFactory.decodeFile both work on paths, and no content resolver is needed.

Inside the helper the logic stays as it is in compressImage today. The EXIF angle is read first. The bounds decode fills outWidth and outHeight, and calculateInSampleSize swaps them for 90 and 270. The real decode uses the chosen sample size. Matrix.preRotate applies the angle, and the decoded source is recycled only when createBitmap returned a different object. That last guard matters for angle 0, where createBitmap can hand back the same instance. Recycling it would give saveBitmapToFile a dead bitmap. I also drop the unused mime variable that read options.outMimeType, since nothing consumed it.

compressImage gets shorter but does the same thing. It resolves the path, calls the helper, returns null when the helper returns null, and otherwise saves and builds the PhotoInfo. While rewriting that block I noticed that setW, setH and the debug log call bitmap.getWidth() and getHeight() after saveBitmapToFile has run. The finally block of saveBitmapToFile recycles the bitmap, so those reads happen on a recycled object. Android still returns the stored size there, but it logs a warning about undefined behaviour. I now read width and height into locals before saving. The values reported are identical, so callers get the same PhotoInfo as before, and the code no longer relies on that behaviour. The documented fallback also stays true: if writing the copy fails, the url is the resolved source path, and w and h still describe the rotated downsample.

In saveImageToFile the storage check, the existence check, the getCaptureFilePath call, the debug line and the catch block all stay. Only the decode changes. I keep the Uri variable because the existing log line prints it. When the helper returns null I log that image.jpg could not be decoded and return null. Before, a failed getBitmap either threw, which the catch turned into null, or returned null, which saveBitmapToFile turned into null. So the caller, which only reads the returned path string, still sees null in the same cases. The Javadoc gains a sentence about the new decode and the failure case. The header comment at the top of the class currently says saveImageToFile reloads the camera file "through the same encoder" as if nothing else were shared, so I reword it to say it now goes through the same downsampled, upright decode as well.

Here is the example again, now with the new code. For the 4000x3000 capture at EXIF 90, calculateInSampleSize treats it as 3000 wide and 4000 high. Halves of 1500 and 2000 meet 1080 and 1920, so the size becomes 2. At the next step 1000 falls below 1920 and the loop stops there. The decode yields 2000x1500, which is 12,000,000 bytes, a quarter of before. The rotation gives 1500x2000 portrait, and that is the orientation the user held the phone in. A 4000x3000 capture with no rotation tag stays at sample size 1, because its half height of 1500 is already below 1920. It is decoded at full size and saved unrotated, exactly as today. For that shape the output does not change, which is what I want: the bounds logic is shared, not retuned.

Flipped and transposed EXIF orientations still map to angle 0 in getRotation, so such captures stay unrotated. That matches what compressImage already does with picked images. Handling mirrors would be a separate change for both paths at once. A file that the bounds decode cannot parse leaves outWidth and outHeight at their defaults of -1, so calculateInSampleSize returns 1. The real decode then returns null and the helper reports null, which ends both public methods with null as before.

OutOfMemoryError from createBitmap is an Error, not an Exception, so neither catch block handles it, just as today. Sampling makes that case much less likely on the capture path. I am not widening the catch, because that would be an unrelated change in error handling.

Nothing else in the class needs to follow. saveBitmapToFile still takes a bitmap and a path, and it still owns and recycles the bitmap. queryFilePath is still used only by compressImage. The MediaStore import stays because queryFilePath projects MediaStore.Images.Media.DATA, and the Uri import stays for the log line and for queryFilePath. No public signature changes. compressImage(Context, String) and saveImageToFile(Context, Intent) keep their parameters and return types, so the activities that call them compile and read results the same way.

A test should pin down a few cases. A JPEG with EXIF rotate 90 written to image/image.jpg should give a CAPTURE_ file whose decoded width is smaller than its height. A large capture should come out at a sample size greater than 1, with dimensions bounded the way calculateInSampleSize dictates. A file with no orientation tag below the bounds should keep its exact size. A garbage image.jpg should make saveImageToFile return null. For compressImage, the existing expectations on w, h and url for rotated and unrotated inputs should still hold unchanged. That shows the extraction did not alter picked-image handling.

@@ -3,9 +3,10 @@
  * a path and reads its EXIF rotation. It then decodes a power-of-two downsample, sized against
  * 1080x1920 in upright orientation, rotates the pixels upright and hands the result to
  * saveBitmapToFile. saveBitmapToFile re-encodes the bitmap as JPEG at falling quality into the
- * timeline directory. saveImageToFile instead reloads a fixed camera output file and writes it as
- * a capture file through the same encoder, and file names come from the shared timestamp formatter
- * and prefix patterns in the static fields at the end.
+ * timeline directory. saveImageToFile instead reloads a fixed camera output file through the same
+ * downsampled, upright decode and writes it as a capture file through the same encoder, and file
+ * names come from the shared timestamp formatter and prefix patterns in the static fields at the
+ * end, next to the shared size bounds.
  */
 package com.dalrolio.timeline.utils;
 
@@ -46,50 +47,26 @@
             if (DEBUG) {
                 Log.d(TAG, "compressImage:" + fullPath);
             }
-            int maxWidth = 1080;
-            int maxHeight = 1920;
             //获取原始图片路径
             String srcPath = queryFilePath(context, fullPath);
-            //获取原始图片的旋转角度
-            int angle = getRotation(srcPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            //获取原始图片的宽高
-            BitmapFactory.decodeFile(srcPath, options);
-            // The angle is passed so that a portrait stored sideways is measured as it will look
-            // after rotation.
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, angle);
-            //防止OOM，对bitmap进行压缩
-            options.inJustDecodeBounds = false;
-            String mime = options.outMimeType;
-            Bitmap bitmap = null;
-            //根据options中的采样率和目标宽高对图片做缩放
-            bitmap = BitmapFactory.decodeFile(srcPath, options);
+            // Downsampled against MAX_WIDTH x MAX_HEIGHT and already rotated upright.
+            Bitmap bitmap = decodeUprightBitmap(srcPath, MAX_WIDTH, MAX_HEIGHT);
             if (bitmap == null) {
                 return null;
             }
-            Matrix matrix = new Matrix();
-            //按图片的拍照方向，旋转为正常方向
-            matrix.preRotate(angle);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may return the source itself when no transform is needed, as with angle
-            // 0, so the source is recycled only when a distinct bitmap came back.
-            if (rotated != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
+            // saveBitmapToFile recycles the bitmap, so its size is read first.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             String temp = saveBitmapToFile(bitmap, getCompressFilePath(context));
             if (!TextUtils.isEmpty(temp)) {
                 srcPath = temp;
             }
             PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setW(bitmap.getWidth());
-            photoInfo.setH(bitmap.getHeight());
+            photoInfo.setW(width);
+            photoInfo.setH(height);
             photoInfo.setUrl(srcPath);
             if (DEBUG) {
-                Log.d("compressImage", "url:" + srcPath + ",w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
+                Log.d("compressImage", "url:" + srcPath + ",w:" + width + ",h:" + height);
             }
             if (bitmap != null && !bitmap.isRecycled()){
                 bitmap.recycle();
@@ -105,8 +82,10 @@
 
     /**
      * Reloads the camera output from image/image.jpg under the external storage root and rewrites
-     * it as a CAPTURE_ JPEG in the timeline directory. Returns that path, or null when storage is
-     * not mounted, the source file is missing or anything throws.
+     * it as a CAPTURE_ JPEG in the timeline directory. The file is decoded like compressImage
+     * does, downsampled against the same bounds and rotated upright from its EXIF orientation.
+     * Returns that path, or null when storage is not mounted, the source file is missing or cannot
+     * be decoded, or anything throws.
      */
     public static String saveImageToFile(Context context, Intent data) {
         try {
@@ -127,8 +106,12 @@
                 return null;
             }
             Uri uri = Uri.fromFile(file);
-            // Decodes at full resolution, with no sampling and no EXIF rotation.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // Decodes with the same sampling and EXIF rotation as picked images.
+            bitmap = decodeUprightBitmap(file.getAbsolutePath(), MAX_WIDTH, MAX_HEIGHT);
+            if (bitmap == null) {
+                Log.e(TAG, "image.jpg could not be decoded.");
+                return null;
+            }
             //保存到文件
             dstPath = getCaptureFilePath(context);
             Log.d(TAG, "info: uri=" + uri + "bitmap=" + bitmap + ", dstPath=" + dstPath);
@@ -139,6 +122,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes srcPath with a power-of-two downsample sized against maxWidth x maxHeight in upright
+     * orientation, then rotates the pixels by the EXIF angle. Returns null when the file cannot be
+     * decoded. The caller owns the returned bitmap.
+     */
+    private static Bitmap decodeUprightBitmap(String srcPath, int maxWidth, int maxHeight) {
+        //获取原始图片的旋转角度
+        int angle = getRotation(srcPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        //获取原始图片的宽高
+        BitmapFactory.decodeFile(srcPath, options);
+        // The angle is passed so that a portrait stored sideways is measured as it will look
+        // after rotation.
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, angle);
+        //防止OOM，对bitmap进行压缩
+        options.inJustDecodeBounds = false;
+        //根据options中的采样率和目标宽高对图片做缩放
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        //按图片的拍照方向，旋转为正常方向
+        matrix.preRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself when no transform is needed, as with angle
+        // 0, so the source is recycled only when a distinct bitmap came back.
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //保存图片到文件
@@ -385,4 +404,9 @@
      */
     private static String COMPRESS_FORMAT = "CMP_%s.jpg";
     private static String CAPTURE_FORMAT = "CAPTURE_%s.jpg";
+    /**
+     * Upright size bounds used when choosing the sample size for compressed and captured images.
+     */
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
 }
